The two cross-promotion slots on the save screen are all-or-nothing. If the remote promotion data lacks any one key, or one slot's data is broken, both slots stay hidden even when the other slot is complete. When only the second link is missing, the first slot's title, image and link get filled in, but the area is never shown.

Each slot should appear when its own title, image and link are present and the link is not empty. A slot that is incomplete should be hidden on its own, and tapping it should open nothing. The whole promotion area should stay hidden only when neither slot is usable.

Today `firebaseRemoteConfigMore` fetches the config, and on success it stores the `moreappsapps` string in `StoreInfosJson` and activates the fetch. It then runs one try block that reads six keys in a fixed order: `title1`, `img1`, `url1`, `title2`, `img2`, `url2`. Each read is followed at once by a view update or a field assignment. Any `JSONException` leads to an early return before `more_layout.setVisibility(View.VISIBLE)`. So the two promotion slots share one fate. One missing key anywhere, even in the second slot, keeps the whole area hidden.

The interleaving of reads and writes makes it worse. A failure partway through leaves some views and fields already changed.

Take the payload {"title1":"A","img1":"x","url1":"u1","title2":"B","img2":"y"}. Under the present lines `txt_more1` becomes "A", the loader is asked to show "x" in `img_more1`, and `more_url1` becomes "u1". Then `txt_more2` becomes "B" and "y" is loaded into `img_more2`. Only after that does `getString("url2")` throw. The method returns and `more_layout` is never made visible. A complete first slot is thrown away because of a gap in the second.

Now take a payload where `title1` is missing and all three slot-2 keys are present. The very first read throws, so nothing at all is set and the area stays hidden. The second slot is perfectly usable, yet it never appears either.

What I want is for each slot to be judged on its own keys. A slot is usable when its title, image and link keys are all present and the link is not an empty string. I am adding the empty-link condition on purpose. A slot with an empty link has nothing to open: the click listener would build an ACTION_VIEW intent for an empty URI, and that probably resolves to nothing anyway. Showing such a slot would only offer a dead tap.

The area itself should become visible when at least one slot is usable. With the first example, the new code shows slot 1 with "A", "x" and link "u1". It hides slot 2, sets `more_url2` to "", and makes `more_layout` visible. With the second example, slot 1 is hidden and slot 2 is shown.

To hide a single slot I need a handle on each slot's clickable container. `onCreate` already looks up `R.id.moreapps1` and `R.id.moreapps2`, but only to attach `moreapplistner` and then discard them. I will keep those two views in fields, `moreapps1` and `moreapps2`, and attach the same listener through them. The listener field is an instance initializer, so it already exists when `onCreate` runs, just as it does now.

Per-slot work goes into a small private helper. It takes the parsed `JSONObject`, the key suffix "1" or "2", the slot's `TextView`, `ImageView` and container view, and it returns the link. An empty string means the slot is not usable. Inside, I read all three keys into locals before touching any view. That way a slot whose `url` key is missing keeps its views untouched instead of being half-filled. If every read succeeds and the link is non-empty, the helper sets the text, hands the image URL to `imageLoader.displayImage` with the same `options` as today, and makes the slot visible. Otherwise it sets the slot to GONE.

I considered simply switching to `optString` with defaults inline in the callback. That would still mix reading and writing, and it would repeat the same six-line pattern twice with different view names. A helper keyed by suffix keeps the two slots symmetric and keeps the callback short.

Parsing the outer object stays a separate step with its own try block. If the string is not a JSON object at all, for example the empty string Remote Config returns for an unknown key, both slots stay as they are and the method returns. That matches today's behaviour for a malformed payload. `StoreInfosJson` is still assigned exactly as before, so anything else that reads the static gets the same value. The fetch call, the zero cache expiration and the success check are unchanged.

The assignment of `more_url1` and `more_url2` now always happens after a successful parse, using the helper's result. A slot that does not qualify therefore has an empty link rather than a leftover one. The click listener gains a check so that an empty link builds no intent at all. The existing `intent != null` test then skips `startActivity`. Since a hidden slot cannot normally be tapped, this check is mostly defensive. Still, it makes the "tapping an incomplete slot opens nothing" rule hold on its own instead of depending on visibility. The listener's doc comment and the comment on the URL fields describe the new meaning of an empty link.

Several things are deliberately left alone: the rating and interstitial flow in `showdialog`, `onPause`, and the sharing code. `rate_type` is untouched, so the existing robolectric test still creates the activity, presses back and checks that `rate_type` returns to 1 exactly as before. A test for this change should build the activity and drive the slot filling with a JSONObject holding both complete slots. It should assert that both slot views are visible and that `more_layout` is visible.

The same test should then cover three other payloads. With `url2` removed, slot 2 is GONE, `more_url2` is empty, and slot 1 plus the layout are visible. With `title1` removed, the reverse holds. When both slots are incomplete, or a link is present but empty, the corresponding slot is hidden, and with no usable slot `more_layout` keeps its initial visibility.

One thing still to check is the layout XML. `more_layout` is probably hidden by default and the two slot views probably visible by default inside it. The helper sets each slot's visibility explicitly either way, so both outcomes are covered.

@@ -111,8 +111,10 @@
         txt_more1 = (TextView) findViewById(R.id.txt_more1);
         txt_more2 = (TextView) findViewById(R.id.txt_more2);
 
-        findViewById(R.id.moreapps1).setOnClickListener(moreapplistner);
-        findViewById(R.id.moreapps2).setOnClickListener(moreapplistner);
+        moreapps1 = findViewById(R.id.moreapps1);
+        moreapps2 = findViewById(R.id.moreapps2);
+        moreapps1.setOnClickListener(moreapplistner);
+        moreapps2.setOnClickListener(moreapplistner);
         // Started last so that every view the callback touches is already bound.
         firebaseRemoteConfigMore();
     }
@@ -120,7 +122,12 @@
     ImageView img_more1, img_more2;
     TextView txt_more1, txt_more2;
     /**
-     * Empty until the fetch callback reads url1 and url2 from the JSON.
+     * The two clickable promotion slots; the fetch callback shows or hides each one on its own.
+     */
+    View moreapps1, moreapps2;
+    /**
+     * Empty until the fetch callback reads the link of a complete slot; a slot whose keys do not
+     * all parse, or whose link is empty, keeps an empty link.
      */
     String more_url1 = "", more_url2 = "";
 
@@ -138,24 +145,23 @@
                             // After config data is successfully fetched, it must be activated before newly fetched
                             // values are returned.
                             mFirebaseRemoteConfig.activateFetched();
+                            JSONObject object;
                             try {
-                                // Keys are read in the order title1, img1, url1, title2, img2,
-                                // url2, and a missing key throws JSONException. If only "url2" is
-                                // missing, the first slot's text, image and more_url1 are already
-                                // set but the layout stays hidden.
-                                JSONObject object = new JSONObject(StoreInfosJson);
-                                txt_more1.setText(object.getString("title1"));
-                                imageLoader.displayImage(object.getString("img1"), img_more1, options);
-                                more_url1 = object.getString("url1");
-                                txt_more2.setText(object.getString("title2"));
-                                imageLoader.displayImage(object.getString("img2"), img_more2, options);
-                                more_url2 = object.getString("url2");
+                                // A string that is not a JSON object leaves both slots untouched
+                                // and the layout hidden.
+                                object = new JSONObject(StoreInfosJson);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 return;
                             }
-                            // Runs only when every link parsed.
-                            more_layout.setVisibility(View.VISIBLE);
+                            // Each slot is filled from its own keys, so a missing key or an empty
+                            // link hides only the slot it belongs to.
+                            more_url1 = fillMoreSlot(object, "1", txt_more1, img_more1, moreapps1);
+                            more_url2 = fillMoreSlot(object, "2", txt_more2, img_more2, moreapps2);
+                            // Shown when at least one slot is complete.
+                            if (!more_url1.isEmpty() || !more_url2.isEmpty()) {
+                                more_layout.setVisibility(View.VISIBLE);
+                            }
 
                         }
                     }
@@ -163,8 +169,36 @@
     }
 
     /**
-     * Picks the URL for the tapped slot. The resolveActivity check skips startActivity when no app
-     * can handle the URI, so no ActivityNotFoundException is thrown.
+     * Reads the title, image and link keys ending in the given suffix. All three are read before
+     * any view changes; only when they all parse and the link is not empty are the slot's text and
+     * image set and the slot shown. Otherwise the slot is hidden and its views keep what they had.
+     * Returns the link, or an empty string for a hidden slot.
+     */
+    private String fillMoreSlot(JSONObject object, String suffix, TextView title, ImageView image, View slot) {
+        String slotTitle, slotImage, slotUrl;
+        try {
+            slotTitle = object.getString("title" + suffix);
+            slotImage = object.getString("img" + suffix);
+            slotUrl = object.getString("url" + suffix);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            slot.setVisibility(View.GONE);
+            return "";
+        }
+        if (slotUrl.isEmpty()) {
+            slot.setVisibility(View.GONE);
+            return "";
+        }
+        title.setText(slotTitle);
+        imageLoader.displayImage(slotImage, image, options);
+        slot.setVisibility(View.VISIBLE);
+        return slotUrl;
+    }
+
+    /**
+     * Picks the URL for the tapped slot; a slot with an empty link opens nothing. The
+     * resolveActivity check skips startActivity when no app can handle the URI, so no
+     * ActivityNotFoundException is thrown.
      */
     View.OnClickListener moreapplistner = new View.OnClickListener() {
         @Override
@@ -172,12 +206,16 @@
             Intent intent = null;
             switch (v.getId()) {
                 case R.id.moreapps1:
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(more_url1));
+                    if (!more_url1.isEmpty()) {
+                        intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(more_url1));
+                    }
                     break;
                 case R.id.moreapps2:
-                    intent = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(more_url2));
+                    if (!more_url2.isEmpty()) {
+                        intent = new Intent(Intent.ACTION_VIEW,
+                                Uri.parse(more_url2));
+                    }
                     break;
             }
             if (intent != null && intent.resolveActivity(getPackageManager()) != null) {
